The viewer's delete is only tested on the last photo, where the viewer simply steps back one place. Nothing covers deleting the first photo. In that case the photos after it have to shift forward, the counter has to restart from the new first photo, and the untouched files must survive. The setup for opening the viewer on three photos should be shared so that both cases start the same way.

The single test fills `PlaybackActivityOther.photoList` with three empty files made by `PlaybackActivityOtherTest.touch`, opens `ImagePagerActivity` with `position` 1 and `from` 2, swipes to index 2 and deletes that photo through the dialog's `relative_reset_yes` button. It then checks that the file is gone, that the list has two entries, that the counter reads "2/2" and that the broadcast carries `ACTION_DELETE_PHOTO`. Deleting the last entry is the easiest case for the viewer, because nothing moves. The pager just clamps back to the new last index. A mistake in how later entries shift down would go unnoticed, for example removing by the wrong index or keeping a stale position.

I want a second case that opens on the first photo and deletes it. The setup would be the same as the existing test: a fresh static list, three files, an intent with the same extras, then `Robolectric.buildActivity(...).setup()`. Copying those fifteen lines into a second test would mean the two copies could drift apart. I move them into a private `openViewer(int position)` helper that both tests call. The long comment about the static list being replaced before the activity is built goes with the helper, because that is where the reason applies. I could pass the list contents as a parameter too, but both cases want the same three photos, so the position is the only input worth exposing.

The new case runs as follows. `openViewer(0)` should show "1/3". The test records the paths at index 0 and index 1, taps delete and confirms. It then idles the main looper, just as the existing test does, so the posted work finishes before the checks. The existing test with `openViewer(1)` still starts at "2/3" and ends at "2/2", so its checks stay unchanged. In the new case the deleted file must not exist and the list must hold two entries. The path that was at index 1, which is 2.jpg, must now be at index 0, and the counter must read "1/2". The file behind 2.jpg must still be on disk, which shows that only the photo on screen was removed. The counter check at index 0 is the important one, because a viewer that keeps a stale position or counts from the wrong end would show something else there.

I leave the broadcast assertion in the first test only. It is already pinned there, and repeating it adds nothing about ordering. Each Robolectric test gets a fresh application, so `getBroadcastIntents().get(0)` in the first test is not affected by the new one. The helper declares `throws Exception` because `touch` is called inside it, and both tests already declare the same.

The only comment that needs care is the position comment. It used to say "These are the same extras the album sends", which now belongs in the helper. The remark that index 1 gives "2/3" stays at the call site, where the expected value is asserted.

@@ -36,21 +36,9 @@
 
     @Test
     public void swipingShowsCountAndDeleteRemovesFileAndEntry() throws Exception {
-        // The viewer takes its photos from the album's static list, not from the intent, so the
-        // list must be replaced before the activity is built; a fresh list also keeps out entries
-        // left by other tests.
-        PlaybackActivityOther.photoList = new ArrayList<Photo>();
-        for (String name : new String[]{"1.jpg", "2.jpg", "3.jpg"}) {
-            Photo photo = new Photo();
-            photo.path = PlaybackActivityOtherTest.touch("DCIM/EpicPhotos", name).getAbsolutePath();
-            PlaybackActivityOther.photoList.add(photo);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
         // Position is zero-based, so 1 opens the second of three photos and the counter reads
-        // "2/3". These are the same extras the album sends in PlaybackActivityOtherTest.
-        intent.putExtra("position", 1);
-        intent.putExtra("from", 2);
-        ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+        // "2/3".
+        ImagePagerActivity activity = openViewer(1);
         TextView count = (TextView) activity.findViewById(R.id.txt_imagecount);
         assertEquals("2/3", count.getText().toString());
 
@@ -73,4 +61,41 @@
         // The first entry's file still exists, so the delete removed only the photo on screen.
         assertTrue(new File(PlaybackActivityOther.photoList.get(0).path).exists());
     }
+
+    @Test
+    public void deletingFirstPhotoShiftsTheRestForward() throws Exception {
+        ImagePagerActivity activity = openViewer(0);
+        TextView count = (TextView) activity.findViewById(R.id.txt_imagecount);
+        assertEquals("1/3", count.getText().toString());
+
+        String shown = PlaybackActivityOther.photoList.get(0).path;
+        String next = PlaybackActivityOther.photoList.get(1).path;
+        activity.findViewById(R.id.iv_Actionbar_Bottom_Delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_reset_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(new File(shown).exists());
+        assertEquals(2, PlaybackActivityOther.photoList.size());
+        // The photo that followed the deleted one moves into its place and is shown as the first.
+        assertEquals(next, PlaybackActivityOther.photoList.get(0).path);
+        assertEquals("1/2", count.getText().toString());
+        assertTrue(new File(next).exists());
+    }
+
+    private static ImagePagerActivity openViewer(int position) throws Exception {
+        // The viewer takes its photos from the album's static list, not from the intent, so the
+        // list must be replaced before the activity is built; a fresh list also keeps out entries
+        // left by other tests.
+        PlaybackActivityOther.photoList = new ArrayList<Photo>();
+        for (String name : new String[]{"1.jpg", "2.jpg", "3.jpg"}) {
+            Photo photo = new Photo();
+            photo.path = PlaybackActivityOtherTest.touch("DCIM/EpicPhotos", name).getAbsolutePath();
+            PlaybackActivityOther.photoList.add(photo);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+        // These are the same extras the album sends in PlaybackActivityOtherTest.
+        intent.putExtra("position", position);
+        intent.putExtra("from", 2);
+        return Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+    }
 }
